The place bottom sheet fails with unclear errors when it is misused or measured in an odd state. Calling `expand()` or `hide()` before the behavior is set up throws a bare NullPointerException. Attaching the sheet under the wrong parent reports only that the parent "must be a CoordinatorLayout!", without naming the actual parent. Layout params of the wrong type surface as an unexplained ClassCastException. The instructions text can also vanish entirely, or crash with a division by zero, when the measured sizes are degenerate. Each of these should produce a clear, actionable failure or a sensible fallback.

Today `expand()` and `hide()` call `mBottomSheetBehavior.setState(...)` directly. The field comment already admits that both need `initBottomSheetBehavior` to have run first. When that has not happened, the result is a NullPointerException from inside a one-line method. The stack trace points at the right place, but nothing tells the developer which setup call is missing. `isExpand()` already treats the missing behavior as a normal state and returns false, so the asymmetry is deliberate. I keep it. Only the two state-changing methods become explicit about their precondition.

For those two methods I want an IllegalStateException whose message names the action that was attempted and `initBottomSheetBehavior()`. A small private helper returns the behavior or throws, and it takes the action name so the message reads "Cannot expand the place bottom sheet before initBottomSheetBehavior() has been called". The other option the code suggests is to silently ignore the call, as `isExpand()` does. That would hide a wiring bug in the host: the sheet would simply never appear. So I prefer a loud failure here. The exception type changes from NullPointerException to IllegalStateException, which callers may notice. No caller should be catching the NullPointerException, though.

`initBottomSheetBehavior` already checks the parent it is given, but its message drops the most useful fact: what the parent actually was. I append the parent's class name, or "null" when no parent is passed. A second gap is that the method checks the `viewParent` argument but then casts `this.getLayoutParams()`. The two are independent. A caller can pass a CoordinatorLayout that is not this view's real parent, or call the method before layout params exist. In those cases the cast fails with a ClassCastException, or the `lp.setBehavior` call fails with a NullPointerException. I check the layout params with `instanceof` before the cast and throw an IllegalStateException that names their actual type. The message also asks whether the sheet is a direct child of the given CoordinatorLayout, since that is the likely cause.

Both checks run before `mPresenter` is assigned, so a failed call leaves no half-initialised state. A shared static helper turns a possibly-null object into its class name or "null", so the two messages are built the same way. The javadoc on `initBottomSheetBehavior` currently says the method throws only when the parent is wrong. I extend it to cover the layout-params case.

The instructions path has two degenerate cases. It divides `getHeight()` by `getLineHeight()` with integer division. If the line height is 0, which a zero text size or a negative line spacing could probably produce, this throws ArithmeticException inside a global layout listener. That would crash the activity at an unrelated moment. If the view is shorter than one line, the existing comment says the result is 0. `setMaxLines(0)` then hides the instructions completely, and the user gets no sign that text exists.

For the first case I still set the text, but I leave the line limit and ellipsis untouched and return early, so there is no division at all. For the second case I clamp the line count to at least 1, so at least one ellipsized line shows. The listener is still removed first, as before, so neither fallback can cause repeated runs. The comment about integer division no longer holds as written, so I rewrite it to describe the clamp.

Some example values. With height 130 px and line height 40 px, both versions give 3 lines, matching the javadoc example. With height 30 px and line height 40 px, the present lines give 30 / 40 = 0 and an empty instructions area, while the new lines give max(1, 0) = 1 visible, ellipsized line. With line height 0, the present lines throw ArithmeticException, while the new lines show the text with whatever line limit the view already had.

Tests should pin down several behaviors. Calling `expand()` and `hide()` on a fresh sheet should throw IllegalStateException with a message mentioning `initBottomSheetBehavior`, and `isExpand()` should still return false. Passing a non-Coordinator parent should produce a message containing that parent's class name. Calling init on a sheet whose layout params are not CoordinatorLayout.LayoutParams should throw IllegalStateException rather than ClassCastException. Finally, a measured height below one line should leave max lines at 1.

@@ -48,8 +48,8 @@
     View mProgress;
 
     /**
-     * Created in initBottomSheetBehavior; expand and hide need that call first, while isExpand
-     * returns false until then.
+     * Created in initBottomSheetBehavior; expand and hide throw an IllegalStateException naming
+     * that call if it has not happened yet, while isExpand returns false until then.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
     private PlaceViewModel mItem;
@@ -84,11 +84,23 @@
     }
 
     public void expand() {
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        requireBottomSheetBehavior("expand").setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void hide() {
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        requireBottomSheetBehavior("hide").setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private BottomSheetBehavior requireBottomSheetBehavior(String action) {
+        if (mBottomSheetBehavior == null) {
+            throw new IllegalStateException("Cannot " + action + " the place bottom sheet " +
+                    "before initBottomSheetBehavior() has been called");
+        }
+        return mBottomSheetBehavior;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean isExpand() {
@@ -96,13 +108,21 @@
     }
 
     /**
-     * Throws IllegalStateException unless the parent is a CoordinatorLayout, because the layout
-     * params are cast to that type below.
+     * Throws IllegalStateException unless the parent is a CoordinatorLayout and this view's layout
+     * params are CoordinatorLayout.LayoutParams, because the layout params are cast to that type
+     * below. The messages name the actual types found.
      */
     public void initBottomSheetBehavior(ViewParent viewParent, PlaceDetailsPresenter presenter) {
         if (!(viewParent instanceof CoordinatorLayout)) {
             throw new IllegalStateException("Parent of this bottom sheet must be a " +
-                    "CoordinatorLayout!");
+                    "CoordinatorLayout, but was " + describeType(viewParent));
+        }
+
+        if (!(this.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("Layout params of this bottom sheet must be " +
+                    "CoordinatorLayout.LayoutParams, but were " +
+                    describeType(this.getLayoutParams()) +
+                    "; is it a direct child of the given CoordinatorLayout?");
         }
 
         mPresenter = presenter;
@@ -199,11 +219,16 @@
                 // Removed first, so later layouts, including the one that setText triggers, do not
                 // run this again.
                 mPlaceInstructions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Integer division counts only whole lines; a height below one line height gives
-                // 0.
-                int linesVisible =
-                        mPlaceInstructions.getHeight() / mPlaceInstructions.getLineHeight();
+                int lineHeight = mPlaceInstructions.getLineHeight();
                 mPlaceInstructions.setText(instructions);
+                if (lineHeight <= 0) {
+                    // No usable line height to measure against; keep the current line limit
+                    // instead of failing with a division by zero.
+                    return;
+                }
+                // Integer division counts only whole lines; a height below one line height still
+                // keeps one line, so the instructions never disappear completely.
+                int linesVisible = Math.max(1, mPlaceInstructions.getHeight() / lineHeight);
                 mPlaceInstructions.setMaxLines(linesVisible);
                 mPlaceInstructions.setEllipsize(TextUtils.TruncateAt.END);
             }
